The sensitive-word editor loses track of the row being edited whenever rows move. Sorting always puts focus on the first row's key field, so a user who adds a row, types a key and triggers a sort ends up in an unrelated row. Deleting any row also drops focus, even when the deleted row is not the one being edited. Focus should stay on the same row and field wherever that row moves to. If a sort drops the edited row as a duplicate, focus should go to the row that keeps its key. Loading rows no longer focuses the first row.

The adapter remembers which field the user is editing as a pair: `mCurrentPosition` and `mCurrentEditType`. The position part is the weak half. A position names a slot in `mDataList`, not a row, and every operation that reorders or shrinks the list gives slots new meanings. Most of the adapter's work is exactly that kind of operation.

`sortList` copes with this by giving up. After sorting and filtering it sets `mCurrentPosition` to 0 and the type to key. The next rebuild therefore focuses the first row's key field, whatever the user was doing. The activity calls `addNewData` and then `sortList`. In that flow the user's new row, once typed and sorted, loses focus to whichever row sorts first.

A concrete case shows the effect. Take rows "b" and "a". `addNewData` appends an empty row at position 2, and the user types "ab" into it. `sortList` orders the rows as "a", "b", "ab", and focus lands on "a", because position 0 is forced. The row the user was typing in sits at position 2 with no focus.

The delete handler in `onClick` makes the same choice in a different way. It sets `mCurrentPosition` to -1 after any removal. Suppose rows "a", "b", "c", with the user in the value field of "c". Deleting "a" leaves the user with no focused field, even though "c" still exists at position 1. Resetting is the safe answer for a position-based design, because after the removal position 2 no longer names "c".

So the root cause is the representation. I want to record the edited row by reference: one `EditData mCurrentData` in place of the position, with null meaning nothing is edited. `EditData` does not override `equals`, so `List.contains` and `==` both compare identity. Identity is exactly "the same row, wherever it is". One option is to keep positions and recompute them after each sort or delete by locating the object. That still needs the reference in hand before the move, so holding the reference from the start is simpler. It also removes every place where a stale index could point at the wrong row.

In `getView` I fetch the row's `EditData` at the top of the bind as a final local, and the closures capture that instead of `position`. Both touch listeners and the focus listener then record `mCurrentData = data`. The focus-restoring check becomes `mCurrentData == data`, which fires at whatever position the row now has. The later `EditData data = mDataList.get(position)` line goes away because the variable already exists. The order of operations stays the same: clear focus on both fields, request focus on the recorded field, then `setText`. That order is what keeps a recycled field from writing one row's text into another. When the focused field's own `setText` runs with the watcher attached, it writes the row's own text back into the same object, which is harmless. `ValueClickListener` now takes the `EditData` instead of an int position and records it on click. Its javadoc example, where tapping 5 in row 2 sets row 2's value to 5, still holds.

The watcher changes shape in `afterTextChanged`. The old guard checks that `mCurrentPosition` is within bounds. The new guard returns when `mCurrentData` is null or no longer in `mDataList`. A row can fall out of the list in two ways: `setDataList` replaces the contents, or `sortList` filters the row out. Once the guard passes, the watcher mutates the object directly. The `mDataList.set(mCurrentPosition, data)` call was already a no-op, since it stored the same object back into its own slot, so it goes. The `contains` check is linear on every keystroke. For a hand-edited word list that cost is negligible, and it is what keeps edits from landing in a detached object.

`addNewData` records the new object itself rather than `size() - 1`. Until a sort runs, the two mean the same thing. The difference shows once the row moves.

In `sortList` I drop the forced reset. If the edited row survives filtering, nothing needs to happen: the reference still points at it, and the rebuild finds it at its new index. If it does not survive, there are two reasons it can be missing. The first is an empty key, in which case no row keeps focus. The second is a duplicate key. The sort is stable, so among equal keys the earlier row wins and the later one is dropped. In that case I search the surviving rows for the same key and move focus there, keeping the recorded field type. This is the one case where the user's intent is clear: they typed a key that already exists, and the surviving row is "that key". An empty key matches nothing, because every surviving row has a non-empty key, so I need no separate branch for it.

The duplicate case works like this. Rows are "a" with value 3 plus a new row in which the user types "a". The sort keeps the first "a" and drops the new one, and the key field of the surviving "a" takes focus. Under the current lines focus also ends on row 0's key field, but only by coincidence. If a key that sorts earlier, such as "A", had existed, the current code would focus "A"; the new code still focuses "a", wherever it sorts.

For delete, the handler now keeps the removed object from `mDataList.remove(position)`. It clears `mCurrentData` only when that object is the edited row, and in that case it resets the type to key as before. Deleting any other row leaves the reference alone, and the rebuild restores focus on the edited row at its shifted position. In the "a", "b", "c" example, deleting "a" keeps the value field of "c" focused at position 1.

There is one caller-visible change beyond the intended ones. The activity loads rows through `setDataList`, which calls `sortList`. Today that call forces focus onto the first row's key field at load. With no row recorded at startup, the new code focuses nothing until the user picks a field. An opened editor grabbing the first field as a side effect of sorting is part of the same problem, so I accept this change and state it in the task. One more case: when `setDataList` replaces everything while a row is recorded, the recorded object is gone. If a new row carries the same key, focus follows the key. Otherwise nothing is focused.

Several comments become false with this and have to be mended. These are the class header describing `mCurrentPosition`, the field comment about -1, the `addNewData` note, the `sortList` note about position 0, the bind comment about closures capturing the position, the comment naming `mCurrentPosition` in the clear-focus explanation, the watcher's guard comment and the delete comment. The `getItemId` comment still holds, because ids stay positions. `getSensitiveWordMapJson` and `setDataList`'s empty-input behaviour are untouched.

A test should pin several things down. After adding a row, typing "ab" and sorting among "a" and "b", the recorded row is the "ab" row at index 2, and typing more text updates that row only. Deleting a row other than the edited one keeps the edited row recorded. Deleting the edited row clears it, and later text changes write nothing. A new duplicate key moves focus to the surviving row with that key. An emptied key leaves nothing recorded after a sort. After `setDataList` replaces the rows, edits to a field bound to an old object do not reach the new rows.

@@ -1,11 +1,13 @@
 /*
  * A list adapter for editing rows of text keys paired with integer values, each row having a key
  * field, a value field, four preset value buttons and a delete button. The fields
- * `mCurrentPosition` and `mCurrentEditType` record which row and which field the user is editing.
- * Touch, focus and preset clicks set them, and `getView` uses them to give focus back to that
- * field after each rebuild. One shared `TextWatcher` is attached only to the focused field and
- * writes typed text into the `EditData` at the recorded position. `sortList` orders and filters
- * the rows, and `getSensitiveWordMapJson` turns the rows into a JSON object.
+ * `mCurrentData` and `mCurrentEditType` record which row and which field the user is editing.
+ * The row is held by reference, not by position, so it stays the same row when sorting or
+ * deleting moves it. Touch, focus and preset clicks set them, and `getView` uses them to give
+ * focus back to that field after each rebuild, wherever the row now sits. One shared
+ * `TextWatcher` is attached only to the focused field and writes typed text into the recorded
+ * `EditData`. `sortList` orders and filters the rows, and `getSensitiveWordMapJson` turns the
+ * rows into a JSON object.
  */
 package com.meldetro.precepts.ui.adapter;
 
@@ -53,9 +55,10 @@
     private List<EditData> mDataList;
 
     /**
-     * -1 means no row is being edited; `afterTextChanged` ignores any position outside the list.
-     */
-    private int mCurrentPosition = -1;
+     * The row being edited, compared by identity; null means no row is being edited.
+     * `afterTextChanged` ignores a row that is no longer in the list.
+     */
+    private EditData mCurrentData = null;
     private int mCurrentEditType = 0;
 
     /**
@@ -84,8 +87,8 @@
         mDataList.add(newData);
 
         // The new row is last and its key field gets focus on the next rebuild; it is not sorted
-        // or filtered until `sortList` runs.
-        mCurrentPosition = mDataList.size() - 1;
+        // or filtered until `sortList` runs, and keeps focus when that moves it.
+        mCurrentData = newData;
         mCurrentEditType = TYPE_EDIT_KEY;
 
         notifyDataSetChanged();
@@ -129,10 +132,19 @@
         mDataList.clear();
         mDataList.addAll(newList);
 
-        // Focus goes back to the first row's key field; if filtering left no rows, position 0 is
-        // out of range and the watcher ignores edits.
-        mCurrentPosition = 0;
-        mCurrentEditType = TYPE_EDIT_KEY;
+        // Focus stays on the row being edited, at its new position. If filtering dropped that
+        // row as a duplicate, focus moves to the row that kept its key, in the same field; if it
+        // was dropped for an empty key, no row keeps focus.
+        if (mCurrentData != null && !mDataList.contains(mCurrentData)) {
+            EditData survivor = null;
+            for (EditData row : mDataList) {
+                if (row.key.equals(mCurrentData.key)) {
+                    survivor = row;
+                    break;
+                }
+            }
+            mCurrentData = survivor;
+        }
 
         notifyDataSetChanged();
     }
@@ -189,14 +201,15 @@
         }
 
         // Listeners are set again on every bind because a recycled row view may now show a
-        // different position, which each closure captures.
+        // different row, which each closure captures.
+        final EditData data = mDataList.get(position);
         holder.mEditKey.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     mCurrentEditType = TYPE_EDIT_KEY;
-                    mCurrentPosition = position;
+                    mCurrentData = data;
                 }
 
                 // Returning false lets the `EditText` still handle the touch, placing the cursor
@@ -211,7 +224,7 @@
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     mCurrentEditType = TYPE_EDIT_VALUE;
-                    mCurrentPosition = position;
+                    mCurrentData = data;
                 }
 
                 return false;
@@ -225,7 +238,7 @@
                 if (hasFocus) {
                     // The tag is the field type constant set in the `ViewHolder` constructor.
                     mCurrentEditType = (Integer) v.getTag();
-                    mCurrentPosition = position;
+                    mCurrentData = data;
                 }
                 // Adds or removes the shared watcher for this field.
                 SensitiveWordsEditAdapter.this.onFocusChange(v, hasFocus);
@@ -235,12 +248,13 @@
         holder.mEditValue.setOnFocusChangeListener(focusListener);
 
         // Clearing focus first takes the watcher off a recycled field, so the `setText` calls
-        // below cannot write this row's text into the row at `mCurrentPosition`.
+        // below cannot write this row's text into the row recorded in `mCurrentData`.
         holder.mEditKey.clearFocus();
         holder.mEditValue.clearFocus();
 
-        // Only the recorded row's recorded field takes focus, and with it the watcher.
-        if (mCurrentPosition == position) {
+        // Only the recorded row's recorded field takes focus, and with it the watcher, at
+        // whatever position that row now has.
+        if (mCurrentData == data) {
             if (mCurrentEditType == TYPE_EDIT_KEY) {
                 holder.mEditKey.requestFocus();
             } else if (mCurrentEditType == TYPE_EDIT_VALUE) {
@@ -248,7 +262,6 @@
             }
         }
 
-        EditData data = mDataList.get(position);
         holder.mEditKey.setText(data.key);
         holder.mEditValue.setText("" + data.value);
         holder.mEditKey.setSelection(holder.mEditKey.getText().length());
@@ -260,10 +273,10 @@
         holder.mBtn5.setTag(5);
         holder.mBtn10.setTag(10);
 
-        holder.mBtn1.setOnClickListener(new ValueClickListener(position, holder.mEditValue));
-        holder.mBtn3.setOnClickListener(new ValueClickListener(position, holder.mEditValue));
-        holder.mBtn5.setOnClickListener(new ValueClickListener(position, holder.mEditValue));
-        holder.mBtn10.setOnClickListener(new ValueClickListener(position, holder.mEditValue));
+        holder.mBtn1.setOnClickListener(new ValueClickListener(data, holder.mEditValue));
+        holder.mBtn3.setOnClickListener(new ValueClickListener(data, holder.mEditValue));
+        holder.mBtn5.setOnClickListener(new ValueClickListener(data, holder.mEditValue));
+        holder.mBtn10.setOnClickListener(new ValueClickListener(data, holder.mEditValue));
 
         // The delete button's tag is the row position that `onClick` removes.
         holder.mBtnDelete.setTag(position);
@@ -279,17 +292,17 @@
      * call the field would show 5, but the data would keep its old value.
      */
     private class ValueClickListener implements View.OnClickListener {
-        int position;
+        EditData data;
         EditText editValue;
 
-        public ValueClickListener(int position, EditText editText) {
-            this.position = position;
+        public ValueClickListener(EditData data, EditText editText) {
+            this.data = data;
             this.editValue = editText;
         }
 
         @Override
         public void onClick(View v) {
-            mCurrentPosition = position;
+            mCurrentData = data;
             mCurrentEditType = TYPE_EDIT_VALUE;
 
             int value = 0;
@@ -361,9 +374,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Position is -1 after a delete, and may be out of range after rows change.
-            if (mCurrentPosition < 0 || mCurrentPosition >= mDataList.size()) return;
-            EditData data = mDataList.get(mCurrentPosition);
+            // No row is recorded after its deletion, and a recorded row may have been dropped by
+            // `sortList` or replaced by `setDataList`; edits then go nowhere.
+            if (mCurrentData == null || !mDataList.contains(mCurrentData)) return;
+            EditData data = mCurrentData;
 
             // The recorded field type decides whether the text updates the key or the parsed
             // value.
@@ -374,8 +388,6 @@
                 // Text is parsed with 0 as the fallback argument.
                 data.value = Commons.parseInt(editable.toString(), 0);
             }
-
-            mDataList.set(mCurrentPosition, data);
         }
     }
 
@@ -390,12 +402,15 @@
         int position = (int) view.getTag();
         if (position < 0 || position >= mDataList.size()) return;
 
-        mDataList.remove(position);
-
-        // No row keeps focus after a removal, so the watcher writes nothing until the user picks a
-        // field again.
-        mCurrentPosition = -1;
-        mCurrentEditType = TYPE_EDIT_KEY;
+        EditData removed = mDataList.remove(position);
+
+        // Removing the row being edited leaves no row with focus, so the watcher writes nothing
+        // until the user picks a field again. Removing any other row keeps focus on the edited
+        // row, which the rebuild finds at its shifted position.
+        if (removed == mCurrentData) {
+            mCurrentData = null;
+            mCurrentEditType = TYPE_EDIT_KEY;
+        }
 
         notifyDataSetChanged();
     }
